On the Huawei map options, setting a logo position has no effect on what is read back: the getter always answers 0. Callers should get the position they last set, so the options describe what was asked for. Drawing the logo elsewhere is out of scope.

logoPosition(int) accepts a position, ignores it and returns this, while getLogoPosition() returns a literal 0. The pair therefore breaks the basic promise of an options object: what goes in does not come out. Calling logoPosition(2) and then getLogoPosition() gives 0 today, with no sign that the value was lost. It should give 2, and a later logoPosition(1) should make it 1.

The other settings except scale controls live in the wrapped HuaweiMapOptions, but the logo position is never passed there, probably because that class offers no matching option. I don't want to guess at an SDK call, so the wrapper itself has to hold the value. An int field does that, and its starting value of 0 means an untouched object still answers 0 as it does now. The limit is that the position belongs to the wrapper: a second wrapper around the same SDK options does not see it, and the map's logo does not move. The class comment says the getters read straight from the wrapped options, so it needs to name this exception.

The case with no wrapped options needs a decision. HWSDKFactory builds its global options with a null node, and an object held that way is probably shared. If the setter recorded a position there, one caller's choice could leak to another. The class comment already describes setters as acting only when the wrapped options exist, so I apply the same condition here: on such an object logoPosition(2) still leaves the getter at 0. The getter needs no condition of its own, since the field can't have changed in that case.

A test should pin down the default of 0, the value after one call and after a second, that the setter still returns the same object for chaining, and that a wrapper built on null stays at 0 after a set.

@@ -2,7 +2,8 @@
  * Wraps a HuaweiMapOptions builder behind the generic map-options interface. Every setter returns
  * this so calls can be chained, and where it forwards at all, it does so only when the wrapped
  * options exist. The getters read straight from the wrapped options and return false when none are
- * held. Camera positions cross the boundary as wrapped objects: camera() unwraps one, and
+ * held. The logo position is the exception: it is not forwarded, so this wrapper records it and
+ * gives back the last value set. Camera positions cross the boundary as wrapped objects: camera() unwraps one, and
  * getCamera() wraps the SDK's value in a new CameraPositionImpl.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei;
@@ -14,6 +15,10 @@
 import com.huawei.hms.maps.model.CameraPosition;
 
 public class HWMapOptionsImpl extends HWMapSDKNode<HuaweiMapOptions> implements IAMapOptions<HuaweiMapOptions> {
+
+    // Held here and not in the wrapped options, so it does not follow the SDK node into another
+    // wrapper. Stays 0 until a position is set.
+    private int mLogoPosition;
 
     public HWMapOptionsImpl() {
         // The no-argument constructor starts from a new, empty HuaweiMapOptions, so every setting
@@ -81,7 +86,7 @@
 
     @Override
     public int getLogoPosition() {
-        return 0;
+        return mLogoPosition;
     }
 
     @Override
@@ -131,6 +136,11 @@
 
     @Override
     public IAMapOptions<HuaweiMapOptions> logoPosition(int position) {
+        // Like the other settings, the position is ignored when no options are held, so an instance
+        // built on null never picks up state.
+        if (mSDKNode != null) {
+            mLogoPosition = position;
+        }
         return this;
     }
 
